On the reset-password screen, every tap on the change button that passes the password length check starts another submission, even while an earlier one is still waiting for its answer. A double tap can therefore send the same code twice. Further taps should do nothing until the running submission has ended. After that, whether it succeeded, was rejected or failed, the user must be able to submit again.

The only thing that stops repwd today is the length test on password. Once that passes, the method goes straight on to build the request map, and nothing records that a submission is already under way. The answer arrives later in the observer, where onSuccess opens /setting/relogin. Between the tap and that callback, the button is as live as before.

Take a password of "abcdef" and two quick taps. The length is 6, the test `< 6` is false both times, and two submissions go out with the same input. An SMS code is probably good for one use, so the second could come back as a rejection just after the first has changed the password, or the relogin route could open twice. With a boolean ischangeable that starts true, the first tap clears it and continues, and the second finds it false and returns. With "abc" the length is 3, so the message about six characters appears and the method returns before the flag is touched. Correcting the password and tapping again then works at once.

That is why the flag belongs after the length test. Clearing it earlier would lock the button on a short password, because no request would be started whose end could set it again. It also means a short password typed during a running submission still gets its message, as it does now. An ignored tap stays silent, since the user has already asked for exactly that and an answer is on its way.

The more delicate part is turning the flag back on. Doing it in onSuccess and in a handler for rejected answers would cover the ordinary cases, but would leave the button dead if the stream ended without delivering any answer. An Rx stream that ends by itself does so through onComplete or onError, so I set the flag in those two. onComplete follows an accepted or a rejected answer alike, and onError covers a transport failure. Both call super first, so whatever the base observer does at those points still happens. It remains to be checked that the base observer does not dispose the stream itself on a rejected answer, because onComplete would then not arrive. onSuccess stays as it is, and a user who comes back from the relogin screen can submit again.

The comment on repwd needs a sentence about the ignored tap, and its opening should say that the length is the only check on the input, since the method now has a second reason to return. A test should pin down that two calls with a valid password before any answer give one request, that a call after completion gives a second one, that the same holds after an error, and that a short password leaves the next valid call unaffected.

@@ -179,8 +179,14 @@
     }
 
     /**
-     * Only the password length is checked; the initial empty value fails because 0 < 6. The code
-     * and phone are sent as they stand.
+     * True when a new password may be submitted. repwd clears it once the length check has passed;
+     * the end of the request, whatever its outcome, sets it again.
+     */
+    boolean ischangeable = true;
+    /**
+     * Of the input, only the password length is checked; the initial empty value fails because
+     * 0 < 6. The code and phone are sent as they stand. A call made while an earlier submission is
+     * still running is a no-op.
      */
     void repwd() {
         if (password.get().length() < 6) {
@@ -188,6 +194,8 @@
 
             return;
         }
+        if (!ischangeable) return;
+        ischangeable = false;
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("phone", phone);
         // The password is passed through Utils.SHAEncrypt24 and is not sent as typed.
@@ -216,6 +224,20 @@
 
                     }
 
+                    // Runs after an accepted or a rejected answer, and also when the stream ends
+                    // without any answer, so the button never stays locked.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        ischangeable = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ischangeable = true;
+                    }
+
 
                 });
 
